The gateway load test says the server credits nothing until the payment completes, but it only checks that the record is Pending. It never checks the balance before Pay, and only the first gateway row is exercised. A load left unpaid, on either gateway, must leave the balance untouched.

The gateway test taps row 0 of the e-banking list and types 500 into the sheet. It then opens the LFWebView page and reads the txnID. It asserts that the ledger entry has Charge "5.00" and Status "Pending". The comment before the Status check says the server credits nothing until the payment completes. Nothing checks that claim. The balance is read only once, after the CompletePayment POST, as "NPR. 25500.00" on the home tab. If the server credited the 500 as soon as the load was requested, that final assertion would still pass. The test also waits for two gateway rows but never taps the second one.

I check the server-side balance with balance("merchant1"), the same way the web bill test reads it. I do not call meBalance before paying. That would select the tab and fill its text early, and the later meBalance call might then return the stale "NPR. " text instead of the credited one. The ledger query touches no UI, so it cannot disturb the final check. Right after the Pending assertion the balance should still be 25000.0, the starting balance. After the POST, the existing UI check expects 25500.00.

I also add a separate test for a load that is started but never paid. It goes through the same steps but taps row 1, the second gateway. It confirms that this gateway also produces an LFWebView with a txnID whose ledger entry is Pending. It then asserts that the balance is still 25000.0. This is probably the same sheet and page flow as row 0, since both rows come from one list. Whether the second gateway records "Pending" the same way is the point this test settles. Here no CompletePayment is ever sent.

For example, with 500 typed into row 0, the current test reaches Pay without checking the balance at all. With the new check, it fails if the ledger already reads 25500.0 at that point. For row 1 with 500, the new test expects Status "Pending" and a balance of exactly 25000.0, within 0.001. No existing assertion is loosened.

@@ -94,6 +94,7 @@
         // The server records the load as Pending with its charge, and credits nothing until the
         // payment completes.
         assertEquals("Pending", transaction(txnId).get("Status").getAsString());
+        assertEquals(25000.0, balance("merchant1"), 0.001);
 
         // The gateway page's Pay button, as a browser would send it.
         HttpURLConnection pay = (HttpURLConnection) new URL(server.url() + "/Mobile/CompletePayment/" + txnId).openConnection();
@@ -102,6 +103,27 @@
         // 25000 plus the 500 loaded gives 25500.00, so the 5.00 charge is not taken from the
         // credited amount.
         assertEquals("NPR. 25500.00", meBalance(home));
+    }
+
+    @Test
+    public void gatewayLoadLeftUnpaidCreditsNothing() {
+        LandingActivity home = login("merchant1", "pass1234");
+        click(home, R.id.tile_load_fund);
+        LoadFundActivity options = follow(home, LoadFundActivity.class);
+        click(options, R.id.loadbalance_ebanking);
+        LoadFundList gateways = follow(options, LoadFundList.class);
+        RecyclerView list = gateways.findViewById(R.id.recyclerList);
+        waitFor(() -> list.getChildCount() == 2);
+        // The second gateway this time, so the pending record does not depend on which row is tapped.
+        list.getChildAt(1).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_loadfund_amtX)).setText("500");
+        sheet.findViewById(R.id.btn_loadfund_okX).performClick();
+        String txnId = follow(gateways, LFWebView.class).getIntent().getStringExtra("txnID");
+        assertEquals("Pending", transaction(txnId).get("Status").getAsString());
+        // The page is never paid, so the ledger balance stays at 25000.
+        assertEquals(25000.0, balance("merchant1"), 0.001);
     }
 
     /** Home → Load Fund → Connect IPS; returns the amount sheet with this amount typed. */
